When a wait for one of the screen's lists times out, the failure only says "condition not met within 10000 ms". It does not say which list it was or how far it got. When no answer button fits, the failure just says "no such answer button". A failing screen test should say what the screen actually showed, so the cause can be seen without rerunning the test under a debugger.

Every wait in the driver ends in `waitUntil`. It idles the main looper, checks the condition, and after `TIMEOUT_MS` throws an `AssertionError` with the fixed text "condition not met within 10000 ms". The condition is just a `Callable<Boolean>`, so the message cannot say what was being waited for. `waitForList` checks four things: the list exists, it has an adapter, the adapter has at least `rows` items, and at least one child is laid out. Any one of these can be the one that never holds, and the message hides which. `answerButton` has the same problem. It walks the four `ANSWER_BUTTONS` and, if none fits, throws "no such answer button". That names neither the answer it compared against nor what the buttons showed.

I want the generic message to stay exactly as it is, because the driver's other waits and a test call `waitUntil` with their own lambdas. So the public `waitUntil(Callable<Boolean>)` keeps its signature and delegates to a private two-argument form. That form also takes an optional `Callable<String>` that reports the screen's state. It is called only once, when the deadline has passed, and its text follows the old message after a colon. With no state passed, the text is unchanged. One alternative is to give each waiter a description string up front. That would say what was expected, but not what was there, and the second part is what matters here. Another alternative is to catch the `AssertionError` inside `waitForList` and rethrow it. That is clumsier, and it would re-read the screen outside the looper loop.

For lists, the state names the view by its resource entry name rather than the raw int id. It then says which stage failed: the list is not on screen, the list has no adapter, or the list has so many of the wanted rows with so many laid out. For example, take a wait on `cards_recycler_view` for 3 rows while the adapter holds 2. Today that fails with "condition not met within 10000 ms". After the change it fails with "condition not met within 10000 ms: list cards_recycler_view has 2 of 3 rows, 2 laid out". The ids passed in are always `R.id` constants, so `getResourceEntryName` resolves them. Because `waitForMainScreen` and `openLevel` go through `waitForList`, they gain the better message for free.

For the answer buttons, the loop collects each button's text as it passes. The failure then says which kind of answer was sought, the stored correct answer, and all four button texts. Take `right` as true, a correct answer of "Blue", and buttons reading Red, Green, Yellow and Purple. The message becomes: no button shows the right answer "Blue"; the buttons read [Red, Green, Yellow, Purple]. That immediately tells apart a question that was swapped from buttons that were never filled in. `ArrayList` and `List` are already imported.

Nothing changes for passing tests: return values, timeouts and the order of checks stay the same. Only failure texts grow. A test of the driver could make a list wait time out against an empty adapter and assert that the message names the list and reports "0 of" the wanted rows.

@@ -82,6 +82,14 @@
      * Runs the main looper until the condition holds; fails after the timeout.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after the timeout, fails with what the given
+     * state reports of the screen then, if there is one.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +97,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
+                String message = "condition not met within " + TIMEOUT_MS + " ms";
+                throw new AssertionError(state == null ? message : message + ": " + state.call());
             }
             Thread.sleep(5);
         }
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Waits until a list of the screen (found by id) shows at least the given number of rows.
+     * Waits until a list of the screen (found by id) shows at least the given number of rows; on
+     * timeout the failure names the list and tells how far it got.
      */
     public static RecyclerView waitForList(final Activity activity, final int listId, final int rows) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -112,6 +122,20 @@
                 RecyclerView list = activity.findViewById(listId);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
                         && list.getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String name = "list " + activity.getResources().getResourceEntryName(listId);
+                RecyclerView list = activity.findViewById(listId);
+                if (list == null) {
+                    return name + " is not on screen";
+                }
+                if (list.getAdapter() == null) {
+                    return name + " has no adapter";
+                }
+                return name + " has " + list.getAdapter().getItemCount() + " of " + rows + " rows, "
+                        + list.getChildCount() + " laid out";
             }
         });
         return activity.findViewById(listId);
@@ -167,13 +191,16 @@
      */
     public static Button answerButton(Activity activity, boolean right) {
         String correctAnswer = questionOnScreen(activity).getCorrectAnswer();
+        List<String> texts = new ArrayList<>();
         for (int id : ANSWER_BUTTONS) {
             Button button = activity.findViewById(id);
             if (button.getText().toString().equals(correctAnswer) == right) {
                 return button;
             }
-        }
-        throw new AssertionError("no such answer button");
+            texts.add(button.getText().toString());
+        }
+        throw new AssertionError("no button shows " + (right ? "the right answer" : "a wrong answer besides")
+                + " \"" + correctAnswer + "\"; the buttons read " + texts);
     }
 
     /**
